Writing an address to a Parcel can crash. `default` and `selected` are mutable, and `writeToParcel` tests each for null and then looks it up again with `!!`, so a flag cleared in between throws halfway through the address. On the way back, values reach their fields by position alone. Nearly all of them are nullable Strings, so a slip in the order would silently put one value in another field. An address should come through a Parcel with every value in its own field, and a flag changing meanwhile must not break the write. The sequence of values in the Parcel must stay as it is.

I start with how `writeToParcel` treats the two nullable Booleans. For `default` it checks `default == null`, writes a 0 in that case, and otherwise writes a 1 followed by `if (default!!) 1 else 0`. `selected` gets exactly the same treatment. The `!!` is there because the compiler will not smart cast a mutable property: it cannot promise that the second lookup sees what the first one saw. The operator silences that warning without answering it.

The failure follows directly. Suppose `selected` is true when the check runs and another thread sets it to null before the second lookup. The present code has already written the presence int 1, and then `selected!!` throws a NullPointerException. The caller gets an exception out of parcelling, and the Parcel holds half an address that ends in a 1 with no value after it. The window is narrow and needs a second thread, so I expect this to be rare, but nothing in the class rules it out.

Other changes in that window do no harm. If `selected` goes from true to false between the two lookups, the output is 1 then 0, which is a valid encoding of the newer value. If it goes from null to true after the check, a lone 0 is written, which is a valid encoding of the older one. Only the move to null breaks, so what I need is a single lookup per flag, not a lock around the whole method.

The simplest repair is a local copy of each property inside `writeToParcel`. That would work, but it leaves the encoding spelled out twice on the writing side and twice more on the reading side, where `if (parcel.readInt() == 0) null else parcel.readInt() != 0` appears for each flag. I prefer one small function per direction. Handing the property over as an argument takes the snapshot by itself, and inside the function the parameter can be smart cast, so `!!` disappears altogether.

Those functions have to be usable from the secondary constructor, which decodes its values while delegating to the primary one. An instance method is not allowed there, because the object does not exist yet. The companion is available at that point, and here it is `CREATOR`, so `writeFlag` and `readFlag` live in it as private functions. Writer and reader then stand next to each other, which is where someone changing the encoding wants them. Being private, they give other files nothing new to depend on.

The reading side has its own weakness. The constructor passes twenty-two arguments by position, twenty of them bare `parcel.readString()` calls, and its comment has to tell the reader that the fifth and seventeenth are the Booleans. All twenty Strings have the same type, so the compiler accepts them in any order. Whether a value ends up in the right field depends on somebody counting correctly, and nothing in the call shows which field a given read belongs to.

A concrete case makes the risk plain. The writer puts `city` and then `country` just ahead of `default`. For an address with city "Pune" and country "India", the third string read is "Pune" and the fourth is "India". If the primary constructor's parameters were ever rearranged so that `country` came before `city`, the present call would still compile and would yield country "Pune" and city "India". With each read named after its field, the same rearrangement leaves "Pune" in `city` and "India" in `country`.

Naming the arguments is safe for the order of the reads. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter list. So the sequence of reads from the Parcel is fixed by the call itself, and I keep that sequence as it stands, with `default` fifth and `selected` seventeenth. The comment above the constructor should say this, since the order there now carries one meaning only: it has to follow `writeToParcel`.

I do not want to touch the encoding. `GuestDraftOrder` calls `shipping_address.writeToParcel(parcel, flags)` directly, and the OTP response body rebuilds addresses by calling `AddressV2.createFromParcel(parcel)` in a loop. Used like that, an address sits in the same Parcel as whatever precedes and follows it, with no frame to contain a mistake, so one int too many or too few would probably shift everything behind it. A null flag therefore stays a lone 0, false stays 1 then 0, and true stays 1 then 1.

Checking those values against the new functions: `writeFlag(parcel, null)` writes 0, and `readFlag` sees that 0 and returns null without consuming anything more. `writeFlag(parcel, false)` writes 1 and 0, and `readFlag` passes the 1, reads the 0 and returns false. For true the second int is 1 and the result is true. These are the same ints and the same results as today. In the racing case, a `selected` that is true when it is handed over is written as 1 then 1, even if the property becomes null a moment later.

This does not turn the whole write into a consistent snapshot. If another thread changes `city` and `country` while an address is being written, the Parcel may still hold one old and one new value. Each String is looked up only once, though, so that case cannot throw or upset the layout, and I leave it alone. A few comments need care as well: the explanation of the two-int form belongs with the writing function, and the descriptions at the top and on `CREATOR` should point to it.

A test should send an address through a Parcel with a different text in each of the twenty String fields and compare the fields one by one, so that any mix-up shows. It should run through null, false and true for both flags, and check after each read that nothing is left in the Parcel, which pins down the one-or-two-int length. Two addresses written back to back and read back in turn would cover the nested use. The race itself is hard to provoke reliably, so I would rely on the single lookup being evident from the code.

@@ -3,7 +3,8 @@
  * Parcel. The Parcel constructor reads values back in exactly the order writeToParcel writes them,
  * and CREATOR hands that constructor to the framework. Adding, removing or reordering a field
  * therefore means changing both lists together. Each nullable Boolean is encoded as a presence int
- * followed by a value int.
+ * followed by a value int, except null, which is the presence int alone. CREATOR holds the functions
+ * for both directions.
  */
 package com.app.sugarcosmetics.entity.address
 
@@ -39,32 +40,33 @@
 ) :
         SugarRequest(), Parcelable {
     /**
-     * Arguments map to constructor parameters by position. The fifth and seventeenth decode the
-     * two-int Boolean form: ints 1 then 0 give false, and a single 0 gives null.
+     * Each value is named after the field it fills. Named arguments are evaluated in the order
+     * written here, so this order must follow writeToParcel, whatever the order of the
+     * constructor parameters.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            address1 = parcel.readString(),
+            address2 = parcel.readString(),
+            city = parcel.readString(),
+            country = parcel.readString(),
+            default = readFlag(parcel),
+            first_name = parcel.readString(),
+            last_name = parcel.readString(),
+            phone = parcel.readString(),
+            province = parcel.readString(),
+            zip = parcel.readString(),
+            company = parcel.readString(),
+            country_code = parcel.readString(),
+            country_name = parcel.readString(),
+            id = parcel.readString(),
+            name = parcel.readString(),
+            province_code = parcel.readString(),
+            selected = readFlag(parcel),
+            email = parcel.readString(),
+            phone_no = parcel.readString(),
+            platform = parcel.readString(),
+            riskFlag = parcel.readString(),
+            isCOD = parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,14 +74,7 @@
         parcel.writeString(address2)
         parcel.writeString(city)
         parcel.writeString(country)
-        // Writes a lone 0 for null, or 1 followed by 1 or 0 for true or false, so the reader
-        // consumes one or two ints depending on the first.
-        if (default == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (default!!) 1 else 0)
-        }
+        writeFlag(parcel, default)
         parcel.writeString(first_name)
         parcel.writeString(last_name)
         parcel.writeString(phone)
@@ -93,12 +88,7 @@
         parcel.writeString(province_code)
         // selected defaults to false, so it normally writes 1 then 0 unless it has been set to
         // null.
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selected!!) 1 else 0)
-        }
+        writeFlag(parcel, selected)
         parcel.writeString(email)
         parcel.writeString(phone_no)
         parcel.writeString(platform)
@@ -111,7 +101,8 @@
 
     /**
      * The name CREATOR is what the Parcelable framework looks up when it rebuilds AddressV2
-     * values, including those nested inside GetAddresses.
+     * values, including those nested inside GetAddresses. It also holds the functions that write
+     * and read a nullable Boolean, so that the two directions stand together.
      */
     companion object CREATOR : Parcelable.Creator<AddressV2> {
         override fun createFromParcel(parcel: Parcel): AddressV2 {
@@ -121,6 +112,24 @@
         override fun newArray(size: Int): Array<AddressV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a lone 0 for null, or 1 followed by 1 or 0 for true or false. The value arrives
+         * as an argument, so a property that changes meanwhile cannot upset the write.
+         */
+        private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+            if (flag == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        /** Reads what writeFlag wrote, consuming a second int only when the first is not 0. */
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
     }
 
 }
